With three or more fingers on the map, lifting any one of them ends gesture classification. Every later move is ignored until another finger goes down, so the label and angle stay frozen while two fingers may still be pinching or turning.

Lifting a finger outside the measured pair should not disturb the measurement. If one of the measured pair lifts and at least two fingers remain, classification should start afresh on a remaining pair, with an empty label and zero angle. With fewer than two left, the last label and angle stay readable as today. Moves or starts where a measured finger cannot be read should not be measured.

The class watches touch events and reports whether two fingers are scaling or rotating. On ACTION_POINTER_DOWN it resets its state, sets gestureActive and stores a starting pair. On ACTION_MOVE it stores the current pair and calls extractFeatures, but only while gestureActive is true and secondPointerUp is false. That second flag is where the trouble sits.

ACTION_POINTER_UP sets secondPointerUp without asking which finger left or how many remain. With two fingers down that is right, because one finger has no span and no angle. With three down it is wrong: two fingers are still there, quite possibly still pinching, and nothing looks at them again until a further finger lands. The label and lastAngle simply stay at whatever they held when the finger went up.

The manager that owns this classifier feeds it events and hands back getClassification together with getLastAngle as a pair, so a frozen value is passed on as if it were current. What the manager's own callers do with it still has to be checked, but a label that describes fingers no longer on the glass is a poor thing to give them.

The smallest fix would be to skip setting secondPointerUp when the event still has enough fingers. That is not sound by itself, because recordPoints reads indices 0 and 1. When the finger at index 0 lifts, the others shift down, so index 0 on the next move is a different finger from the one stored in firstStart. The comparison would then set the vector between one pair of fingers against that of another and report a large, false change.

Android gives each finger a pointer id that lasts from touch to lift, while the index is only a position within one event. So I keep the ids of the two tracked fingers and look up their indices with findPointerIndex for every event. Once the pair is known by id, the question at a lift becomes simple: is the finger that left one of the two or not?

If it is not, nothing needs to happen. The starting points still belong to the same two fingers, the frame count still refers to them, and the next move is just another frame. Restarting here would throw away good measurements for no reason, so onPointerLifted returns at once.

If it is one of the two, the old starting points are useless, and so are the features gathered so far. When at least two other fingers remain I pick a new pair and reset everything exactly as a finger landing does: frameCount, features, classification and lastAngle. Carrying the old label over is tempting, since callers would see no gap, but the label belongs to the former pair, and the header says the decision comes from the first four move frames. An honest empty label is better than a borrowed one.

An ACTION_POINTER_UP event still contains the finger that is leaving. That matters twice. The number of fingers that stay is getPointerCount() minus one, so a count of three leaves two and a count of two leaves one. And the choice of the new pair has to skip the index given by getActionIndex, otherwise the departing finger could be tracked and no later move would contain it. The remaining fingers have valid coordinates in that same event, so their starting points can be taken from it directly.

Take fingers A at (100, 100), B at (300, 100) and C at (200, 400), with A and B measured and already labelled "rotate". A lifts, then C moves to (180, 460) while B stays. Today secondPointerUp becomes true, the move is skipped, and the answer remains "rotate" with the old angle. With the new behaviour B and C become the pair, starting from the vector (-100, 300). The move gives (-120, 360), a span ratio of 1.2 and no turn, and the label begins again from empty; a ratio that clear probably earns "scale" from the fixed thresholds on that very frame.

Now let C lift instead, and let B travel from (300, 100) to (100, 300) around A. The vector goes from (200, 0) to (0, 200), a quarter turn. Today the move is dropped and getLastAngle keeps its value from before the lift. With ids, C is neither tracked finger, so the pair carries on and the move is measured as 90 degrees against the original start.

The two-finger case has to stay as it is. When either finger lifts, one remains, so tracking stops and moves are ignored, while classification and lastAngle are left alone and can still be read. ACTION_DOWN likewise only stops tracking. Since gestureActive can now express "no pair" on its own, secondPointerUp has no further purpose, and both ids are cleared whenever tracking stops, so a later lift can never match a stale one. I also keep the rule that every additional finger landing restarts the measurement; changing that is a separate question.

recordPoints needs a clear result. At present it swallows exceptions and, given a single pointer, leaves the end point at its old value, and the move branch calls extractFeatures regardless. With ids there is a natural failure, a tracked finger absent from the event, so it now returns whether both points were stored. A move that fails is not counted as a frame, and a pair whose start cannot be read is not tracked. Both indices are checked before either point is set, so a missing finger never leaves half a pair behind. The catch stays, because reading coordinates can still throw, but it now reports failure.

Several comments speak of pointers 0 and 1 or of counting since the last pointer down, and those stop being true. The header and the frameCount comment should describe the tracked pair instead. The two getters deserve a sentence each, because their values can now return to empty and zero when a finger lifts, not only when one lands.

Tests should pin the lifts apart. With three fingers, lifting the untracked one and then moving must keep updating the angle against the original start, without resetting the label. Lifting either tracked one must give an empty label and zero angle, and then measure the remaining two; doing it for the finger at index 0 is the case that catches index shifting. With two fingers, a lift must keep the label and angle and ignore later moves. A lift after only two or three frames is worth covering too, since the new pair must gather its own four frames from scratch.

@@ -1,10 +1,12 @@
 /*
  * Guesses whether a two-finger gesture is a scale or a rotation from its first four move frames.
- * When a further finger goes down, it records pointers 0 and 1 as the starting pair. Each later
- * move records the current pair, and extractFeatures compares the vector between the fingers then
- * and now to get a span ratio and a signed angle. Clear-cut frames are labelled by fixed
- * thresholds. If none of the four is labelled, a small two-layer network over the four scale and
- * angle pairs decides.
+ * When a further finger goes down, it picks the first two pointers as the tracked pair and records
+ * where they start. The pair is followed by pointer id: the lift of any other finger leaves it
+ * alone, and when one of the two lifts while at least two fingers stay down, a new pair is picked
+ * from those and the guess starts afresh. Each later move records the current pair, and
+ * extractFeatures compares the vector between the fingers then and now to get a span ratio and a
+ * signed angle. Clear-cut frames are labelled by fixed thresholds. If none of the four is labelled,
+ * a small two-layer network over the four scale and angle pairs decides.
  */
 package com.didi.hawaii.mapsdk.gesture;
 
@@ -22,6 +24,12 @@
    * nearly opposite, is reported as 0 degrees.
    */
   private static final float maxAngleCosine = (float)Math.cos(0.0017453292780017621);
+
+  /**
+   * Stands for "no finger", both as a pointer id and as a pointer index; real ones are never
+   * negative.
+   */
+  private static final int noPointer = -1;
 
   /**
    * The network maps 8 inputs to 4 hidden units through weights1 and bias1, then to 2 outputs
@@ -64,10 +72,19 @@
    */
   float[][] featureVector = new float[1][8];
 
+  /**
+   * True while a finger pair is tracked; moves are ignored otherwise.
+   */
   private boolean gestureActive;
-  private boolean secondPointerUp;
-  /**
-   * Counts moves since the last pointer down; only frames 1 to 4 feed the classification.
+  /**
+   * Pointer ids of the tracked pair, or noPointer when no pair is tracked. An id stays with its
+   * finger, while pointer indices shift when another finger lifts.
+   */
+  private int firstPointerId = noPointer;
+  private int secondPointerId = noPointer;
+  /**
+   * Counts measured moves since the current pair was picked; only frames 1 to 4 feed the
+   * classification.
    */
   private int frameCount = 0;
   private String classification = "";
@@ -80,49 +97,100 @@
     int action = event.getAction() & MotionEvent.ACTION_MASK;
     switch (action) {
     case MotionEvent.ACTION_DOWN:
-      gestureActive = false;
+      stopTracking();
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
       // Each additional finger going down restarts the gesture: state is reset and the starting
       // finger pair is captured again.
-      frameCount = 0;
-      features.clear();
-      classification = "";
-      lastAngle = 0;
+      trackNewPair(event, noPointer);
+      break;
+    case MotionEvent.ACTION_UP:
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      onPointerLifted(event);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // A move in which either tracked finger cannot be read is not counted as a frame.
+      if (gestureActive && recordPoints(secondStart, secondEnd, event)) {
+        extractFeatures();
+      }
+      break;
+    default:
+    }
+  }
+
+  /**
+   * Keeps the tracked pair when another finger lifts. When one of the pair lifts, tracking moves to
+   * a pair of the remaining fingers, or stops if fewer than two remain. Stopping keeps the last
+   * label and angle readable.
+   */
+  private void onPointerLifted(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    int liftedId = event.getPointerId(liftedIndex);
+    if (liftedId != firstPointerId && liftedId != secondPointerId) {
+      return;
+    }
+    // The event still contains the lifted finger, so it is taken off the count.
+    int remaining = event.getPointerCount() - 1;
+    if (remaining < 2) {
+      stopTracking();
+    } else {
+      trackNewPair(event, liftedIndex);
+    }
+  }
+
+  /**
+   * Resets the classification and tracks the first two pointers of the event, passing over the one
+   * at excludedIndex. Nothing is tracked if the starting points of two fingers cannot be read.
+   */
+  private void trackNewPair(MotionEvent event, int excludedIndex) {
+    frameCount = 0;
+    features.clear();
+    classification = "";
+    lastAngle = 0;
+    stopTracking();
+
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == excludedIndex) {
+        continue;
+      }
+      if (firstPointerId == noPointer) {
+        firstPointerId = event.getPointerId(i);
+      } else {
+        secondPointerId = event.getPointerId(i);
+        break;
+      }
+    }
+
+    if (recordPoints(firstStart, firstEnd, event)) {
       gestureActive = true;
-      secondPointerUp = false;
-      recordPoints(firstStart, firstEnd, event);
-      break;
-    case MotionEvent.ACTION_UP:
-      break;
-    case MotionEvent.ACTION_POINTER_UP:
-      // Once any finger lifts, moves are ignored until another pointer goes down.
-      if (!secondPointerUp) {
-        secondPointerUp = true;
-      }
-      break;
-    case MotionEvent.ACTION_MOVE:
-      if (gestureActive && !secondPointerUp) {
-        recordPoints(secondStart, secondEnd, event);
-        extractFeatures();
-      }
-      break;
-    default:
-    }
-  }
-
-  /**
-   * Stores pointer 0 in start and pointer 1 in end; with a single pointer, end keeps its previous
-   * value.
-   */
-  private void recordPoints(PointF start, PointF end, MotionEvent event) {
+    } else {
+      stopTracking();
+    }
+  }
+
+  private void stopTracking() {
+    gestureActive = false;
+    firstPointerId = noPointer;
+    secondPointerId = noPointer;
+  }
+
+  /**
+   * Stores the first tracked finger in start and the second in end. Returns false if either of them
+   * is missing from the event or cannot be read.
+   */
+  private boolean recordPoints(PointF start, PointF end, MotionEvent event) {
     try {
-      start.set(event.getX(0), event.getY(0));
-      if (event.getPointerCount() < 2) {
-        return;
-      }
-      end.set(event.getX(1), event.getY(1));
+      int firstIndex = event.findPointerIndex(firstPointerId);
+      int secondIndex = event.findPointerIndex(secondPointerId);
+      if (firstIndex < 0 || secondIndex < 0) {
+        return false;
+      }
+      start.set(event.getX(firstIndex), event.getY(firstIndex));
+      end.set(event.getX(secondIndex), event.getY(secondIndex));
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
@@ -208,10 +276,18 @@
     return "";
   }
 
+  /**
+   * Label of the tracked pair, "scale" or "rotate", or empty while undecided. It is emptied whenever
+   * a new pair is picked and stays readable after tracking stops.
+   */
   public String getClassification() {
     return classification;
   }
 
+  /**
+   * Signed angle in degrees between the start of the tracked pair and its last measured move. It
+   * returns to 0 whenever a new pair is picked and stays readable after tracking stops.
+   */
   public float getLastAngle() {
     return lastAngle;
   }
